When a scene is started from a room tile, the tile shows a running bar until a reply arrives. If none ever comes, the bar runs on with nothing to end it. The screen that builds the adapter should be able to set a limit in milliseconds. A run still unanswered at the limit should show as failed for the usual 2 seconds, then return to its icon. Without a limit, tiles should wait as they do today. In all cases, an earlier result's delayed return to the icon must no longer cut short a newer run or result.

The running state of a tile lives in two fields on its SceneItemInfo. showProgressBar sets showProgress to true and progressState to 0, then notifies. Nothing in that method arranges for the state to end. The only ways out in these methods are stopProgressState, which writes a result, and hiddenProgressBar, which writes false and -1. Both need someone to call them, and the class comment says it is the reply that leads to the success or failure display.

So the weakness is easy to state: a start with no reply leaves a tile running indefinitely. The control layer may have a timeout of its own that turns silence into a failed reply. That still has to be checked, but the adapter offers no way to bound the wait itself, and a home screen tile that animates forever tells the user nothing useful.

A concrete case helps. Scene S1 is started at time 0 and no reply arrives. Under the present lines S1 has showProgress true and progressState 0 at 15 seconds, at 60 seconds and at any later moment. With a limit of 15000 under the new lines, S1 goes to progressState 2 at 15 seconds, and at 17 seconds it becomes showProgress false with progressState -1, so the icon is back.

I want the limit to be optional and off by default. HomePagerFragment builds the adapter with the two-argument constructor, then calls initControl and resetListData, and none of those calls should change meaning. A setter, setRunningTimeout, with 0 meaning no limit keeps that screen's waiting behaviour exactly as it is until somebody picks a number. Picking the number here would be guesswork, since I don't know how long a slow scene with many devices may legitimately take.

Once there is a timer for running, the existing delayed hide needs attention. stopProgressState creates a fresh Handler each time and posts an anonymous Runnable 2000 ms ahead, and nobody keeps a reference to either. It can't be withdrawn. Suppose S1 fails at 1 second and the user taps it again at 2 seconds. The old hide fires at 3 seconds and sets the tile to false and -1, although the second run is only one second old. The user sees an idle icon while the scene is still running.

That is already wrong today, and with a limit it gets worse, because the tile could go idle at 3 seconds and the limit would then have no running bar left to judge. Under the new lines the second start at 2 seconds withdraws the old hide. With a limit of 10000 the bar stays up until 12 seconds, state 2 shows from then, and the icon returns at 14 seconds, unless a reply comes first.

The natural model is that each scene waits for at most one delayed step: either the end of its allowed running time or the end of its result display. I keep that step in a map from scene number to Runnable, with a single Handler for the adapter. Scheduling a step first cancels whatever the scene was waiting for. A reply that arrives in time therefore replaces the limit with the hide, and a second result gets its own full 2 seconds instead of inheriting the remainder of the first. Other scenes are untouched, because the key is the scene number.

I considered removing every callback from the Handler whenever anything starts, which would need no map. Two tiles can be active at once, though, so starting S2 would cancel the pending hide of S1 and leave its result on the tile for good. A timestamp on each item, checked when a tile is bound, is no better, since an idle screen isn't bound again just because time has passed.

The shared Handler uses the main looper explicitly. At present the Handler takes the looper of whichever thread calls stopProgressState. These delayed steps end in notifyDataSetChanged, which belongs on the main thread, and the calls probably arrive there already. Naming the looper also means that building the adapter does not depend on the thread that builds it having one.

When the limit fires, I look the scene up again by its number rather than holding on to the item that was started. The list may be swapped meanwhile, and a captured SceneItemInfo could then be an orphan. A refresh probably carries the running state over to the new item of the same number, in which case the lookup finds it. If the scene has gone, or its item is no longer running, nothing is shown. Without that condition, a fresh idle tile with the same number could suddenly display a failure it never had.

The limit reuses stopProgressState with state 2, the failure value, instead of drawing something new. The user gets the familiar display, and the return to the icon comes for free. A real reply that arrives after the limit is not blocked: it calls stopProgressState as usual and shows the true outcome for 2 seconds. I prefer that to swallowing it, because a late success is more useful to the user than a standing impression of failure.

The same search through results is written out in the three progress methods, and the limit would need it a fourth time, so I move it into one private helper. It compares in the same way and stops at the first match, as the loops do. stopProgressState also keeps its outer check on an empty list, and still schedules the hide when no item matches, so that detail of its behaviour survives. hiddenProgressBar withdraws the pending step before it does anything else, which also tidies the map when the delayed hide itself is the caller.

Two smaller points follow from the limit. It is read when a run starts, so changing it affects later runs and not those already in progress, and I say so in the setter's comment. Negative values are treated as 0. A pending step also keeps the adapter reachable until it fires, as the 2 second hide already does; a limit stretches that to the chosen length, so a screen should pick a sensible number and not an hour.

Tests should pin this down with a controllable main looper clock. With no limit, a started scene is still in state 0 after a long advance. With a limit of 15000 it is in state 2 at the limit and -1 two seconds later. A reply at 5 seconds must leave no failure behind at 15. A restart one second after a result must still be running when the first hide would have fired, and two scenes with overlapping timers must not disturb each other. A list refresh in mid-run deserves its own case, because that is where the lookup by number matters.

@@ -3,7 +3,8 @@
  * a progress bar while that scene runs. The adapter keeps its own copy of the SceneItemInfo list;
  * resetListData swaps in new items but carries over progress fields for scenes with the same scene
  * number. initControl hooks the presenter's SmartSceneControl so starting a scene shows a running
- * bar and the reply shows success or failure for 2 seconds before the icon returns. Dragging a
+ * bar and the reply shows success or failure for 2 seconds before the icon returns;
+ * setRunningTimeout can limit how long the bar waits for that reply. Dragging a
  * tile renumbers every scene's sequence and hands the whole list to the presenter, and each tile
  * stores its SceneItemInfo under the R.id.scene tag and sends clicks to the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomSceneListAdapter extends RecyclerView.Adapter<RoomSceneListAdapter.MyViewHolder> implements MyItemTouchCallback
         .ItemTouchListener {
@@ -43,6 +47,20 @@
     private List<SceneItemInfo> results = new ArrayList<SceneItemInfo>();
     private Context mContext;
     private RoomScenePresenter roomScenePresenter;
+    /**
+     * How long a result stays on a tile before the icon returns.
+     */
+    private static final long RESULT_SHOW_MILLIS = 2000;
+    /**
+     * Longest time a tile may show the running bar, in milliseconds; 0 means no limit.
+     */
+    private long runningTimeoutMillis = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step each scene is waiting for, by scene number: either the end of its running
+     * time or the end of its result display, never both.
+     */
+    private final Map<String, Runnable> pendingProgressTasks = new HashMap<String, Runnable>();
 
     public RoomSceneListAdapter(List<SceneItemInfo> results, RoomScenePresenter roomScenePresenter) {
         super();
@@ -51,6 +69,16 @@
             this.results.addAll(results);
         }
         this.roomScenePresenter = roomScenePresenter;
+    }
+
+    /**
+     * Limits how long a tile shows the running bar without a reply. When the limit passes, the tile
+     * shows the failure state and then its icon again. Applies to runs started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRunningTimeout(long timeoutMillis) {
+        runningTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void resetListData(List<SceneItemInfo> sceneItemInfos) {
@@ -90,14 +118,19 @@
      */
     public void showProgressBar(final String sceneId) {
         // Progress state 0 means running; onBindViewHolder then starts the bar's animation.
-        if (results != null && !results.isEmpty()) {
-            for (SceneItemInfo smartScene : results) {
-                if (smartScene != null && sceneId.equals(smartScene.scene.getSceneNo())) {
-                    smartScene.showProgress = true;
-                    smartScene.progressState = 0;
-                    notifyDataSetChanged();
-                    break;
-                }
+        SceneItemInfo smartScene = findSceneItem(sceneId);
+        if (smartScene != null) {
+            smartScene.showProgress = true;
+            smartScene.progressState = 0;
+            notifyDataSetChanged();
+            // A hide left over from an earlier result must not end this run.
+            cancelProgressTask(sceneId);
+            if (runningTimeoutMillis > 0) {
+                scheduleProgressTask(sceneId, new Runnable() {
+                    public void run() {
+                        expireRunning(sceneId);
+                    }
+                }, runningTimeoutMillis);
             }
         }
     }
@@ -109,21 +142,18 @@
         // The result state is shown at once; the hide is scheduled even when no item matches the
         // scene number.
         if (results != null && !results.isEmpty()) {
-            for (SceneItemInfo smartScene : results) {
-                if (smartScene != null && sceneId.equals(smartScene.scene.getSceneNo())) {
-                    smartScene.showProgress = true;
-                    smartScene.progressState = resultState;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            // new Handler() binds to the calling thread's looper, so the hide runs on that thread
-            // 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            SceneItemInfo smartScene = findSceneItem(sceneId);
+            if (smartScene != null) {
+                smartScene.showProgress = true;
+                smartScene.progressState = resultState;
+                notifyDataSetChanged();
+            }
+            // Replaces the running limit or an earlier hide, so this result gets its full time.
+            scheduleProgressTask(sceneId, new Runnable() {
                 public void run() {
                     hiddenProgressBar(sceneId);
                 }
-            }, 2000);
+            }, RESULT_SHOW_MILLIS);
         }
     }
 
@@ -133,16 +163,56 @@
      * @param sceneId
      */
     public void hiddenProgressBar(String sceneId) {
-        if (results != null && !results.isEmpty()) {
+        cancelProgressTask(sceneId);
+        SceneItemInfo smartScene = findSceneItem(sceneId);
+        if (smartScene != null) {
+            smartScene.showProgress = false;
+            // -1 marks no progress, and the next bind shows the icon again.
+            smartScene.progressState = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a run that got no reply within the limit. The item is looked up again here because the
+     * list may have been replaced since the run started.
+     */
+    private void expireRunning(String sceneId) {
+        pendingProgressTasks.remove(sceneId);
+        SceneItemInfo smartScene = findSceneItem(sceneId);
+        if (smartScene != null && smartScene.showProgress && smartScene.progressState == 0) {
+            // 2 is the failure state, the same one a failed reply shows.
+            stopProgressState(sceneId, 2);
+        }
+    }
+
+    /**
+     * Returns the first item with this scene number, or null if there is none.
+     */
+    private SceneItemInfo findSceneItem(String sceneId) {
+        if (results != null) {
             for (SceneItemInfo smartScene : results) {
                 if (smartScene != null && sceneId.equals(smartScene.scene.getSceneNo())) {
-                    smartScene.showProgress = false;
-                    // -1 marks no progress, and the next bind shows the icon again.
-                    smartScene.progressState = -1;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return smartScene;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task after the delay, in place of any step this scene was still waiting for.
+     */
+    private void scheduleProgressTask(String sceneId, Runnable task, long delayMillis) {
+        cancelProgressTask(sceneId);
+        pendingProgressTasks.put(sceneId, task);
+        progressHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelProgressTask(String sceneId) {
+        Runnable task = pendingProgressTasks.remove(sceneId);
+        if (task != null) {
+            progressHandler.removeCallbacks(task);
         }
     }
 
